The enterprise category list shows categories in whatever order the place happens to store them, with only the transportation entry moved to the end. Users scanning a long list have no predictable order to rely on. Categories should appear alphabetically by name, following the device language's rules and ignoring letter case. Unnamed categories go at the bottom and transportation stays last. Subclasses must be able to keep the place's own order. Building the list should also stop reordering and extending the category list held by the place, so other readers of the place see its data unchanged.

Today startGetData takes the list returned by getEnterpriseCategories and works on it directly. When a transportation category id is set, it removes the first entry with that id from that very list and appends a freshly built transportation entry to it. The list is then wrapped in a DataList and handed to the adapter. Apart from that one entry, the order is whatever the place delivers.

Two things follow from this. First, there is no ordering the user can count on. Category names are what the rows display, and a list of a dozen names in arbitrary order is hard to scan. Second, the fragment changes data it does not own. The ArrayList it receives is probably the place's own field, so after one load the place's categories already hold a different object for transportation, at a different position. startGetData also runs on every onCreateView, so each recreation of the view rewrites the place's list again. It happens to settle into the same shape, but any other screen reading the same place sees the fragment's edits.

I want the fragment to build its own list. A small static helper takes the place's list and returns a new ArrayList with the same elements, or null when there is none. Null keeps the existing fallback path intact. When there is no place, the conditional still yields null. When the place has no categories, the isNullOrEmpty check still takes the else branch, which creates a fresh list so the transportation entry can be added. Every later step, removal, sorting and appending, happens on the copy.

For the ordering I sort the copy by name before the transportation block runs. That position keeps the logic simple. The block only removes one element, which does not disturb the relative order of the rest, and then appends the transportation entry. So transportation ends up last without special handling in the comparator. I considered sorting after the append and teaching the comparator about the transportation id. That would spread the "transportation last" rule across two places, and the existing block already guarantees it.

The comparison uses a Collator for the default locale rather than String.compareTo. compareTo orders by code units, so "Zoo" would come before "art" and accented names would fall after every plain letter. Neither matches how the names read to the user. I set the strength to SECONDARY, which makes letter case irrelevant while still telling accented and unaccented letters apart. A collator is not safe to share across threads, but a new one is built for each comparator and used only inside one sort, so that is not a concern.

Names can be null, since nothing in the transportation block or the adapter hand-off guarantees otherwise. Collator.compare would throw on a null. The comparator therefore puts entries without a name after named ones and treats two unnamed entries as equal. An entry that is itself null is treated like an unnamed one. Today, with no transportation id, a null element passes through to the DataList untouched, and I do not want sorting to turn that into a crash. Collections.sort is stable, so entries that compare equal, such as identical names or two unnamed ones, keep the order the place gave them.

Because the class is abstract and meant for apps to extend, some hosts may already depend on the place's order, for example a curated ordering delivered by the server. I add a protected hook, shouldSortEnterpriseCategoriesByName, returning true. A subclass can return false to get exactly today's order, with transportation still last. The comparator factory is protected too. A subclass that wants a different rule, such as a fixed locale or a different strength, can override it instead of re-implementing startGetData. The copying helper stays private because there is nothing meaningful to override there.

Two comments need mending. The class header says startGetData reads the categories from the place and puts transportation last. It should now say that it copies them and orders the copy by name unless a subclass turns this off. The comment at the removal gives the example of ids [3, 7, 5] with transportation id 7 becoming [3, 5, 7]. That only holds when sorting is off or the names happen to be in that order, so I qualify it with "with sorting turned off".

An example. A place has Shopping (id 3), Transportation (id 7) and Dining (id 5), and its transportation id is 7. Under the present lines the adapter gets Shopping, Dining, then a new Transportation entry, and the place's own list is now [3, 5, new 7]. Under the new lines the copy is first sorted to Dining, Shopping, Transportation. The id-7 entry is removed from the copy and a new transportation entry is appended. The adapter gets Dining (5), Shopping (3), Transportation (7), and the place's list stays [3, 7, 5].

A second example has no transportation id (0) and names "bakery", "Art", "Café", "Cafe". Today they show in that stored order. With the new code the collator puts "Art" before "bakery" regardless of case and orders "Cafe" before "Café" at secondary strength. The result is Art, bakery, Cafe, Café. Returning false from the hook gives bakery, Art, Café, Cafe exactly as today.

What does not change: the transportation entry is still a new object named from the transportation string resource. Its id still comes from the place. An empty or null result still leaves the data list and adapter as they were, and the click path and navigation are untouched. The only caller-visible differences are the display order and the fact that the place's list is no longer modified.

Tests should pin down several things. Sorting ignores case, and transportation is last even when its name would sort first. With no transportation id, nothing is appended. Unnamed categories trail the named ones. The place's list is identical, in content and order, before and after startGetData. A subclass returning false from the hook gets the place's order with only the transportation move. A test that loads twice should show the same adapter content each time, since the copy is rebuilt from the unchanged place on every call.

The new imports are Collator, Collections, Comparator and Locale, all from the standard library. Everything else the change calls is already used in the file or defined by the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprise categories of the current place and opens a category's enterprises when one
- * is tapped. onCreateView builds the base list view, then calls startGetData. That reads the
- * categories and the transportation category id from the place, puts a transportation entry last,
- * and hands the list to the adapter. A tap reaches the untyped onListItemClick, which casts to
+ * is tapped. onCreateView builds the base list view, then calls startGetData. That copies the
+ * categories of the place and reads its transportation category id, orders the copy by name unless a
+ * subclass turns this off, puts a transportation entry last, and hands the copy to the adapter; the
+ * place's own list is left untouched. A tap reaches the untyped onListItemClick, which casts to
  * EnterpriseCategory. The typed overload then calls navigateEnterprises, which forwards the name
  * and id to the hosting EnterpriseActivity.
  */
@@ -23,7 +24,11 @@
 import com.qualalix.monsciergesdk.models.DataList;
 import com.qualalix.traveltoolsbasesdk.fragments.TravelToolsBaseListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class EnterpriseCategoryListFragment extends TravelToolsBaseListFragment {
     public EnterpriseCategoryListFragment() {
@@ -37,6 +42,42 @@
 
     protected EnterprisePlace getEnterpriseLocation() {
         return (EnterprisePlace) this.getPlace();
+    }
+
+    /**
+     * Returns whether the categories are ordered by name before they are shown. The transportation
+     * entry stays last either way. Subclasses can return false to keep the order of the place.
+     */
+    protected boolean shouldSortEnterpriseCategoriesByName() {
+        return true;
+    }
+
+    /**
+     * Compares categories by name with the rules of the default locale; letter case does not matter,
+     * accents do. Categories without a name go after the named ones.
+     */
+    protected Comparator<EnterpriseCategory> createEnterpriseCategoryComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<EnterpriseCategory>() {
+            @Override
+            public int compare(EnterpriseCategory first, EnterpriseCategory second) {
+                String firstName = first != null ? first.name : null;
+                String secondName = second != null ? second.name : null;
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+
+                if (secondName == null) {
+                    return -1;
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     protected void navigateEnterprises(String enterpriseCategoryName,
@@ -66,6 +107,15 @@
         }
     }
 
+    private static ArrayList<EnterpriseCategory> copyEnterpriseCategories(
+            ArrayList<EnterpriseCategory> enterpriseCategories) {
+        // The place keeps its own list; the fragment reorders and extends a copy of it.
+        return enterpriseCategories != null ?
+                new ArrayList<EnterpriseCategory>(enterpriseCategories)
+                :
+                null;
+    }
+
     @Override
     public void startGetData() {
         super.startGetData();
@@ -74,13 +124,19 @@
         // Without a place, the categories fall back to null and the transportation id to 0, and 0
         // turns off the transportation handling below.
         ArrayList<EnterpriseCategory> enterpriseCategories = enterpriseLocation != null ?
-                enterpriseLocation.getEnterpriseCategories()
+                copyEnterpriseCategories(enterpriseLocation.getEnterpriseCategories())
                 :
                 null;
         int transportationEnterpriseCategoryId = enterpriseLocation != null ?
                 enterpriseLocation.getTransportationEnterpriseCategoryId()
                 :
                 0;
+
+        // Order the categories by name first; moving the transportation entry afterwards keeps it
+        // last, and the stable sort keeps equal names in the order of the place.
+        if (enterpriseCategories != null && this.shouldSortEnterpriseCategoriesByName()) {
+            Collections.sort(enterpriseCategories, this.createEnterpriseCategoryComparator());
+        }
 
         // Move the transportation category (if any) to the end of the list
         if (transportationEnterpriseCategoryId != 0) {
@@ -102,8 +158,8 @@
             }
 
             if (enterpriseCategoryToRemove != null) {
-                // The existing entry is removed so the category appears only once, at the end; ids
-                // [3, 7, 5] with transportation id 7 become [3, 5, 7].
+                // The existing entry is removed so the category appears only once, at the end; with
+                // sorting turned off, ids [3, 7, 5] with transportation id 7 become [3, 5, 7].
                 enterpriseCategories.remove(enterpriseCategoryToRemove);
             }
 
